The search history label area grows without limit. Every stored history entry becomes a label, and the container keeps wrapping rows until all of them are placed, so a long history can push the rest of the search screen far down. The screen should be able to cap the history at a chosen number of rows. Labels that do not fit within those rows should be neither shown nor tappable. The container's measured height should match only the visible rows. By default nothing changes. The cap is set from code by calling setMaxLines, where zero or less means unlimited.

Today the wrap rule runs twice. onMeasure walks every child, accumulating rowsum and tempheight, and wraps whenever rowsum + childWidth exceeds widthspecSize. It then folds the final row in at i == childCount - 1, so the reported height is the sum of all rows. onLayout regroups the children with the same rule against getWidth(), stores the rows in mAllViews and mLineHeight, and places every child. There is no point at which either pass stops, so the number of rows is simply whatever the data needs.

I want a single int field, maxLines, defaulting to 0, where any value of zero or less means unlimited. A public setMaxLines stores it and calls requestLayout, because the limit changes both measurement and placement. Since the default is 0 and both passes check for maxLines > 0 before doing anything new, callers that only use setData and setDataDel keep exactly the current behaviour. The limit survives later setData calls, because removeAllViews does not touch it, and that is what a history screen wants.

In onMeasure I track lineCount, which is the 1-based index of the row being filled. When a child forces a wrap, the existing code already closes the finished row into measurewidth and measureheight. If the limit is active and lineCount has reached it, I break at that point instead of starting a new row. The break also skips the last-child fold, which is correct, because the last allowed row has just been closed. Otherwise lineCount is incremented and the loop continues as before. I update the comment on the fold so it still tells the truth. Children after the break are not measured in this pass, which is acceptable because they will get a zero-size layout.

onLayout has to agree with onMeasure on which children are visible. Otherwise the container would report one height and place more rows. In the grouping loop, after a row is pushed into mAllViews, I check mAllViews.size() against maxLines. If the limit is reached, I record the current index in hiddenFrom and break. Because that row was already stored, the after-loop add must only run when the loop finished normally, so it is guarded by hiddenFrom < 0. Its comment changes to match. After positioning the stored rows, every child from hiddenFrom to childCount - 1 is laid out at 0, 0, 0, 0.

I choose a zero-size layout over toggling visibility to GONE. Setting GONE would change state that belongs to the caller and would have to be undone when the limit is lifted. It would also call requestLayout from inside onLayout. A zero-size child draws nothing and cannot be hit by touch, so its click listener cannot fire onClick or onDel for a label the user cannot see. The child keeps its index, so the positions reported through the listener stay the same.

Here is an example with width 300, AT_MOST height, and three children each 120 wide and 40 tall including margins. Today onMeasure gives 240 by 80, and onLayout places two rows with the third child at top 40. With maxLines 1, the third child triggers a wrap while lineCount is 1. measureheight becomes 40 and the loop breaks, so the size is 240 by 40. In onLayout the same child closes row one, hiddenFrom becomes 2, and that child is laid out at zero size. With maxLines 2 nothing is truncated, because the third child starts row two, lineCount becomes 2, and the loop ends normally at 240 by 80.

One edge case deserves attention. A first child wider than the row already produces an empty row of height 0 in both passes. That empty row counts toward the limit in both places as well, so with maxLines 1 such a child ends up hidden and the height is 0. The two passes stay consistent, and I leave the existing oversized-child quirk alone. GONE children still count toward row width during grouping, as they do now.

A test should set maxLines 1 on a narrow LabelView with enough labels to wrap. It should then check that the measured height equals a single row and that the overflowing children have zero width and height after layout. A second case should check that setMaxLines(0) restores the full multi-row height.

@@ -40,6 +40,10 @@
     private int paddingRight = 15;
     private int paddingTop = 5;
     private int paddingBottom = 5;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxLines = 0;
 
     /**
      * 存储所有的View
@@ -180,6 +184,18 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制。超出行数的标签不显示，也不响应点击。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
 
@@ -212,6 +228,8 @@
         // filled.
         int rowsum = 0;
         int tempheight = 0;
+        // 当前正在填充的行号（从1开始）
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -229,6 +247,11 @@
                 // 换行：记录上一行宽度并累计高度
                 measurewidth = Math.max(rowsum, measurewidth);
                 measureheight += tempheight;
+                // 已到最大行数：剩余标签不再计入尺寸
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 // 开始下一行累计
                 tempheight = childHeight;
                 rowsum = childWidth;
@@ -239,7 +262,8 @@
                 rowsum += childWidth;
             }
             // No wrap ever closes the final row, so it is folded in here. With no children neither
-            // branch runs, and the content size stays 0 by 0.
+            // branch runs, and the content size stays 0 by 0. When the row limit breaks the loop,
+            // this step is skipped because the last allowed row was already closed.
             if (i == childCount - 1) {
                 measurewidth = Math.max(measurewidth, rowsum);
                 // 累计高度
@@ -263,6 +287,7 @@
         int lineWidth = 0; // 行内控件总宽度
         int maxHeight = 0; // 行内控件最大高度
         List<View> lineViews = new ArrayList<View>(); // 每一行的所有的views
+        int hiddenFrom = -1; // 超出最大行数的第一个子View下标，-1表示没有
         // Rows are regrouped with the same wrap rule as onMeasure, now tested against getWidth().
         // When that equals the measured width, the grouping matches the measured rows. Visibility
         // is not checked here, so GONE children still count toward row width.
@@ -287,6 +312,11 @@
                 // no vertical offset.
                 maxHeight = 0;
                 lineViews = new ArrayList<View>();
+                // 已到最大行数：从当前标签起全部隐藏
+                if (maxLines > 0 && mAllViews.size() >= maxLines) {
+                    hiddenFrom = i;
+                    break;
+                }
             }
             lineWidth += childWidth + params.leftMargin + params.rightMargin;
             maxHeight = Math.max(maxHeight, childHeight + params.topMargin
@@ -294,10 +324,13 @@
 
             lineViews.add(view);
         }
-        // The loop never closes the last row, so it is added here. With no children, this adds one
-        // empty row of height 0.
-        mLineHeight.add(maxHeight);
-        mAllViews.add(lineViews);
+        // When the loop runs to the end it never closes the last row, so it is added here. With no
+        // children, this adds one empty row of height 0. When the row limit stopped the loop, the
+        // last allowed row is already stored.
+        if (hiddenFrom < 0) {
+            mLineHeight.add(maxHeight);
+            mAllViews.add(lineViews);
+        }
 
         // 遍历子View计算位置并动态设置并告知子View在ViewGroup中的坐标
         int left = 0;
@@ -334,6 +367,12 @@
             left = 0;
             top += maxHeight;
         }
+        // 超出最大行数的标签布局为零尺寸，既不显示也接收不到点击
+        if (hiddenFrom >= 0) {
+            for (int i = hiddenFrom; i < childCount; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
     }
 
 }
